The Type Y test in AimTest does not exercise the cases it names. The second and last "jumps" are written as a change of 0, so the yaw does not move. The one case expected to flag, and the death exemption, are therefore never tested with a real turn. The Type G test has a related gap: it checks only the total count, so it cannot tell which run produced the single alert. Both tests should turn the yaw for real and check each stage, so they fail when an exemption or a flag goes missing.

The Type Y test builds its movement line as a fixed prefix that ends in "yaw=~" and appends the value for each jump: "30", "0", "30", "0". A value with ~ is a change from the last one. So the four packets turn Steve's yaw by 30, then 0, then 30, then 0. The absolute yaw goes 30, 30, 60, 60. The comment calls all four of them jumps and says only the second should flag. That second packet does not turn the camera at all. Neither does the last one, which is meant to prove that a dead player is exempt.

Both of those cases are therefore hollow. A zero yaw change is no jump, so the dead packet would give no alert even if the death exemption were deleted. The case that is meant to flag is a non-turn as well. Whatever produces the single alert the test counts, it is not the scenario the comment describes. The test is named for three exemptions and one positive case, but only the join and teleport cases carry a real 30-degree turn.

The simplest fix is to give the yaw outright instead of as a change. The prefix then ends in "yaw=", and the four values 30, 0, 30, 0 become absolute. Each one is now a real 30-degree turn from the yaw before it. The second turns 30 to 0, the third 0 to 30, and the last 30 to 0 while dead. I keep the x=~0.7 step so every packet is still fast movement. Under the present lines the third packet turns 30 to 60 after the teleport, and under the new lines it turns 0 to 30: the same magnitude. The teleport packet carries only x=0, so it probably leaves the yaw alone. The absolute values stay meaningful across it.

Fixing the values alone would still leave the test checking one total over the whole script. One alert overall would also be the result if the join exemption failed and the real second jump stopped flagging. So I build the script in stages and play each prefix, checking the count after every stage. After the first jump there must be zero alerts. After the second jump there must be one. After the teleport jump and after the dead jump it must still be one. Each stage then pins one exemption or the one expected flag. The stages keep the original order, including the five flying packets before Steve dies.

The Type G test has the same blind spot. Its comment reasons that the two runs of six 20-degree turns look alike, so one alert in total means the run against the riding target adds none. That only holds if the first run is what flags. If the first run flagged nothing and the vehicle exemption failed, the total would still be one. I split it the same way. First the position packet and the first run alone must give exactly one Type G alert. Then, with the vehicle set and the second run appended, the count must still be one. I reword the comment to say this, since the old wording leaves the inference to the total.

Both tests now repeat the same steps: play the script so far, count one Aim type, and assert with the output as the message. I put that into one small private helper next to the existing play overloads. It takes the expected count, the type letter and the script list, and builds the "Aim (Type X)" text the other tests already pass to Scripts.alerts. It uses only assertEquals, play and Scripts.alerts, which the file already uses. It returns the output in case a later check wants it. I do not touch the other tests.

Replaying a prefix means calling Scripts.run several times in one test. Every test in the file already calls it afresh and expects a clean start, so each run probably begins from new state. The prefixes should not leak alerts into one another. Adding stages only adds assertions. The Type G and Type Y tests keep their final expected count of one, so no existing check is loosened.

With the present script, removing the dead exemption from the check could not change the Type Y count, because the dead packet turns by 0. With the new script, that packet turns 30 to 0 while Steve is dead. If the exemption were removed, the last stage would report two alerts instead of one. Likewise, if Type G stopped flagging the first run but ignored the vehicle, the first stage would report zero instead of one. These are the failures the tests should now catch.

@@ -31,6 +31,13 @@
         return play(script);
     }
 
+    /** Plays the script so far and checks how many alerts of one Aim type it gives. */
+    private static String expectAlerts(int count, String type, List<String> script) {
+        String out = play(script);
+        assertEquals(count, Scripts.alerts(out, "Aim (Type " + type + ")"), out);
+        return out;
+    }
+
     @Test
     void yawChangesInQuartersAfterAttacksFlagB() {
         // Eight rotations turning 0.37 and eight turning 0.5, each after an attack, must give
@@ -51,12 +58,14 @@
 
     @Test
     void flatYawSnapsAtADistantPlayerFlagGUnlessTheTargetRides() {
-        // Both runs of six attacked 20-degree turns look alike, so expecting a single alert means
-        // the run after Alex is given a vehicle adds none.
-        String out = play("recv Steve PLAYER_POSITION x=3",
-                "repeat 6", ATTACK, "recv Steve PLAYER_ROTATION yaw=~20", "end",
-                "set Alex vehicle Entity", "repeat 6", ATTACK, "recv Steve PLAYER_ROTATION yaw=~20", "end");
-        assertEquals(1, Scripts.alerts(out, "Aim (Type G)"), out);
+        // Both runs of six attacked 20-degree turns look alike. The first must flag once on its
+        // own, and the run after Alex is given a vehicle must add none.
+        List<String> script = join();
+        script.addAll(List.of("recv Steve PLAYER_POSITION x=3",
+                "repeat 6", ATTACK, "recv Steve PLAYER_ROTATION yaw=~20", "end"));
+        expectAlerts(1, "G", script);
+        script.addAll(List.of("set Alex vehicle Entity", "repeat 6", ATTACK, "recv Steve PLAYER_ROTATION yaw=~20", "end"));
+        expectAlerts(1, "G", script);
     }
 
     @Test
@@ -127,14 +136,22 @@
 
     @Test
     void fastMovingYawJumpFlagsYExceptAfterJoinTeleportOrDeath() {
-        String move = "recv Steve PLAYER_POSITION_AND_ROTATION x=~0.7 yaw=~";
-        // The first jump follows the join, the third the teleport, and the last comes while dead.
+        // The yaw is given outright, so every jump turns 30 degrees: to 30, back to 0, to 30 again
+        // and to 0 again. A change of ~0 would leave the yaw where it was and be no jump at all.
+        String move = "recv Steve PLAYER_POSITION_AND_ROTATION x=~0.7 yaw=";
+        List<String> script = join();
+        // The first jump follows the join.
+        script.addAll(List.of(ATTACK, move + "30"));
+        expectAlerts(0, "Y", script);
         // Only the second, after 20 movement packets, is expected to flag.
-        String out = play(ATTACK, move + "30", "repeat 20", "recv Steve PLAYER_FLYING", "end",
-                ATTACK, move + "0",
-                "send Steve PLAYER_POSITION_AND_LOOK x=0", ATTACK, move + "30",
-                "repeat 5", "recv Steve PLAYER_FLYING", "end",
-                "set Steve dead true", ATTACK, move + "0");
-        assertEquals(1, Scripts.alerts(out, "Aim (Type Y)"), out);
+        script.addAll(List.of("repeat 20", "recv Steve PLAYER_FLYING", "end", ATTACK, move + "0"));
+        expectAlerts(1, "Y", script);
+        // The third follows the teleport.
+        script.addAll(List.of("send Steve PLAYER_POSITION_AND_LOOK x=0", ATTACK, move + "30"));
+        expectAlerts(1, "Y", script);
+        // The last comes while dead.
+        script.addAll(List.of("repeat 5", "recv Steve PLAYER_FLYING", "end",
+                "set Steve dead true", ATTACK, move + "0"));
+        expectAlerts(1, "Y", script);
     }
 }
